The near-by tests click the distance sort in several places but never check that it orders anything. The sort test clicks it and then compares only vendor ids. The category test applies it and looks only at the list after backing out. The default-car test uses it only as a way to apply. A distance sort that did nothing, dropped centres, or detached labels from their centres would pass. I want tests that confirm, from the labels the rows actually show, that every row carries a km distance, that the sort keeps every centre while putting the nearest first, and that a later filter keeps the sort.

Distance is central to the near-by list, yet the tests check it in only one place. The first test binds a row view and compares its care_distance label with "4.94 km", and that applies to a single centre on the first page. Everywhere else the tests click the R.id.ll_distance row in the filter as a step on the way to something else. In sortsOrderTheFilteredCentres the click comes before an apply whose check is an id list. In theDefaultCarIsTickedWhenNoFilterIsChosen it exists only so apply has something to apply. In aCategoryKeepsItsServiceWhenItsFilterIsOpenedAgain the sort is applied and then only the fragment type and row count are polled. Nothing reads a distance after sorting.

This is a real gap, not just thin coverage. The id list that sortsOrderTheFilteredCentres expects after the distance sort, 1, 4, 7, 10, 5, 11, 8, is the same list that vehicleBrandProductServiceAndCityFiltersAddUp expects for the same Car, Tata/Honda and Nexon picks with no sort. So that assertion cannot tell whether the sort ran. Suppose a change broke the comparator, or sorted on the wrong field, or sorted the models without rebinding. As long as the server's order happened to be acceptable, the test would stay green.

The rows carry ListItemModel objects. The tests read only the vendor id, agency name and average rating from them. Rather than guess at the model's distance getter, I will read the distance the way the first test already does: bind a fresh view for each position with getView(i, null, list) and take the care_distance text. This also checks what the user actually sees. A sort that reordered the models while the labels came from somewhere stale would be caught, because each label is bound from the model at that position.

The new distances helper loops over rows(main).size() positions. It binds each position, asserts that the label ends with " km", strips that suffix and parses the rest with Double.valueOf. The unit check is deliberate. The first test states that the distance is shown with its unit, but only for Shivajinagar Motors. Applying the helper to all 11 rows after scrollToEnd extends that check to every paged-in row. For "4.94 km" the helper yields 4.94. A bare "4.94" would fail with the message "4.94 has no km unit" rather than a NumberFormatException with no context. The parse assumes a dot decimal separator, which the existing "4.94 km" expectation already assumes for the default test locale.

The ordering check, assertNearestFirst, follows the pattern the ratings check already uses. It copies the list, sorts the copy and requires the copy to equal the original. For distances the order is ascending, so the natural order of Double is enough and no comparator is needed. Centres at the same distance do not break it: Collections.sort is stable, and equal Doubles compare equal in the list either way. For example, [2.1, 4.94, 4.94] passes, and [4.94, 2.1] becomes [2.1, 4.94] and fails. I am not turning the existing ratings block into a call to a shared helper. It reads clearly as it stands, and rewriting a passing check risks loosening it by accident.

Comparing which centres are listed needs a third small helper that returns a sorted copy of an id list. The ids are strings, so "10" and "11" sort before "2". That is fine, because the helper is only used to compare membership between two lists that are both sorted the same way, never to state an order.

The first new test loads every page, records the ids and the distances, applies the distance sort alone, and then checks four things. The sorted ids before and after must match, so sorting neither drops nor invents centres. The distances must be nearest first. The first distance must equal Collections.min of the distances seen before the sort. The first check catches a sort that truncates to the first page or loses the rows already paged in, which the first test shows the list keeps across filter trips. The third one pins the nearest centre to the head even if the server already happened to send it near the top. Finally it binds Shivajinagar Motors again by name and expects "4.94 km", the value the first test already relies on. That ties each label to its own centre after reordering.

The second new test covers the interplay the static fields suggest. sort_by_distance is one of the values freshStart resets, which means it survives between filter trips within a test. The test applies the distance sort alone, then goes back into the filter and picks only Car without touching the sort row. The ids must then be the nine centres that Car alone keeps in vehicleBrandProductServiceAndCityFiltersAddUp. I compare them as sorted copies because the sort may legitimately reorder them. The distances must still ascend, and the reopened filter must still show "Car" in txt_vehicle_type_selected. That last check follows the filter test, which already shows that reopening the filter displays the applied picks. It guards against the sort flag somehow overwriting the vehicle pick.

I am deliberately not asserting an exact order of vendor ids after the distance sort. I have no distance for most centres beyond the single 4.94 for Shivajinagar Motors. Writing out an order would be a guess, while the property that the labels ascend is exactly what the sort promises. For the same reason I do not assert which centre ends up first by name, only that its distance is the minimum.

Two existing tests get a sharper check where they already apply the sort. In sortsOrderTheFilteredCentres, right after the distance sort's id assertion, the kept seven centres must be nearest first. The later ratings and open-now steps are untouched, so their checks read the same as before. In the category test, the list shown right after applying the sort is a SearchByFragment, but it still uses the same tab_list view that list(main) finds. That is already how rows(main) polls it there. So the distances helper works on that list unchanged, and the category's centres must also be nearest first. The final id expectation after backing out stays as it is.

In the first test, after scrolling brings the count to 11, I add a check that distances returns 11 values. The count itself is already asserted by rows. What is new is that the helper's per-row unit assertion now runs over the second page, which until now had no label checked at all. It does not change the later trip through the filter or the details click.

One cost is that each helper call binds a view for every row, up to 11 here. That is trivial next to the polling already done in scrollToEnd and the waits. Binding with no convertView mirrors what row already does, so no adapter state is shared between reads.

The header comment describes what the class does. I extend it with one sentence saying that distances are read from freshly bound rows, so the next reader knows why the helper binds views instead of reading the model. No new imports are needed. ArrayList, Collections, Arrays and the static assertTrue overload with a message are all already in scope. Every existing check stays exactly as strict as it is.

@@ -5,7 +5,9 @@
  * of GaddiCareMasterActivity, so freshStart resets them before each test; otherwise one test's
  * picks would leak into the next. Helpers poll through Host.waitFor, and shown first runs pending
  * fragment transactions, so a click's fragment change is visible at once. DeviceGeocoder replaces
- * Geocoder so that a place pick yields a city the test sets.
+ * Geocoder so that a place pick yields a city the test sets. Distances are read from freshly bound
+ * row views, as the user sees them, so the distance sort is checked against the labels the rows
+ * show rather than against the order of the ids alone.
  */
 package com.daldetec;
 
@@ -123,6 +125,8 @@
         backFromFilter(main);
         scrollToEnd(main);
         assertEquals(11, rows(main).size());
+        // Every paged-in row shows its distance with the km unit, not only the first page's rows.
+        assertEquals(11, distances(main).size());
         backFromFilter(main);
         assertEquals(11, rows(main).size());
         // A fresh row view is bound for the click, and the details fragment gets the centre's
@@ -293,6 +297,9 @@
         main.findViewById(R.id.ll_distance).performClick();
         apply(main);
         assertEquals(Arrays.asList("1", "4", "7", "10", "5", "11", "8"), ids(main));
+        // The ids alone match the unsorted list, so the labels must show the kept centres nearest
+        // first.
+        assertNearestFirst(distances(main));
 
         openFilter(main);
         main.findViewById(R.id.ll_ratings).performClick();
@@ -335,10 +342,53 @@
         main.findViewById(R.id.ll_distance).performClick();
         main.findViewById(R.id.btn_apply).performClick();
         Host.waitFor(() -> shown(main) instanceof SearchByFragment && rows(main).size() > 0);
+        // The category's centres are sorted nearest first, as on the near-by tab.
+        assertNearestFirst(distances(main));
         openFilter(main);
         main.findViewById(R.id.btn_back).performClick();
         Host.waitFor(() -> shown(main) instanceof SearchByFragment && rows(main).size() > 0);
         assertEquals(Arrays.asList("2", "7", "10", "3", "5"), ids(main));
+    }
+
+    @Test
+    public void distanceSortKeepsEveryCentreAndPutsTheNearestFirst() throws Exception {
+        GaddiCareMainActivity main = openNearBy("near-distance@example.com");
+        // Every page is loaded first, so the sort orders all 11 centres rather than the first 5.
+        scrollToEnd(main);
+        List<String> unsorted = ids(main);
+        List<Double> before = distances(main);
+        assertEquals(11, before.size());
+        openFilter(main);
+        main.findViewById(R.id.ll_distance).performClick();
+        apply(main);
+        // Sorting only reorders: the same 11 centres remain, and the nearest one leads.
+        assertEquals(sorted(unsorted), sorted(ids(main)));
+        List<Double> after = distances(main);
+        assertNearestFirst(after);
+        assertEquals(Collections.min(before), after.get(0));
+        // Each label moves with its centre, so the named centre still shows its own distance.
+        assertEquals("4.94 km", text(row(main, "Shivajinagar Motors"), R.id.care_distance));
+    }
+
+    @Test
+    public void aFilterAppliedAfterTheDistanceSortKeepsTheSort() throws Exception {
+        GaddiCareMainActivity main = openNearBy("near-distance-car@example.com");
+        scrollToEnd(main);
+        openFilter(main);
+        main.findViewById(R.id.ll_distance).performClick();
+        apply(main);
+        assertNearestFirst(distances(main));
+
+        // Car is added on a second trip through the filter without touching the sort; the list
+        // holds the 9 centres Car alone keeps, still nearest first.
+        openFilter(main);
+        choose(main, R.id.txt_vehicle_type, CAR);
+        apply(main);
+        assertEquals(sorted(Arrays.asList("1", "2", "4", "7", "6", "10", "5", "11", "8")), sorted(ids(main)));
+        assertNearestFirst(distances(main));
+        // The reopened filter still shows Car, so the sort did not displace the vehicle pick.
+        openFilter(main);
+        assertEquals("Car", text(main, R.id.txt_vehicle_type_selected));
     }
 
     /** The device's geocoder; the app makes a new one for each lookup. */
@@ -529,6 +579,37 @@
         return ids;
     }
 
+    /**
+     * The distance each row shows, in list order, read from a freshly bound view of each row; every
+     * label must carry the km unit.
+     */
+    static List<Double> distances(GaddiCareMainActivity main) {
+        List<Double> distances = new ArrayList<Double>();
+        PagingListView list = list(main);
+        int count = rows(main).size();
+        for (int i = 0; i < count; i++) {
+            // No view to reuse, as in row, so the label is bound from the row now at this position.
+            String shown = text(list.getAdapter().getView(i, null, list), R.id.care_distance);
+            assertTrue(shown + " has no km unit", shown.endsWith(" km"));
+            distances.add(Double.valueOf(shown.substring(0, shown.length() - " km".length())));
+        }
+        return distances;
+    }
+
+    /** Fails unless no distance is smaller than the one before it; equal distances may sit together. */
+    static void assertNearestFirst(List<Double> distances) {
+        List<Double> nearestFirst = new ArrayList<Double>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
+    }
+
+    /** A sorted copy, for comparing which centres are listed whatever their order. */
+    static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** A freshly bound view of the named centre's row. */
     static View row(GaddiCareMainActivity main, String name) {
         List<ListItemModel> rows = rows(main);
